Opening the nearby-place settings with a stored search radius that is not one of the six choices, such as 300, shows 500 as selected. Confirming then saves 500, even if the user only came to switch place names on or off. The dialog should never alter a radius the user has not touched: show no choice as selected in that case, and keep the stored value unless one is picked. The six choices must work as they do now. The radius handling is also spelled out separately for every button, so please make each choice defined in one place.

The radius part of this dialog does two jobs: it reacts to taps on six radio buttons, and on opening it marks the button that matches the stored radius. Both jobs are written out by hand. Each button has its own anonymous click listener that sets `radius`, clears all six buttons and checks itself, and a `switch` on `LocationUtil.SEARCH_RADIUS` then repeats the same pairing of value and button in the opposite direction.

The fault sits in the `default` branch of that `switch`. It does more than choose something to display: it assigns `radius = 500` as well as checking `rb3`. The comment above it says as much, since any other value falls back to 500 and replaces the radius copied earlier. A display decision therefore changes the working copy of a setting.

That matters because of what confirm does. The description at the top of the file says that confirm writes all three values back to `LocationUtil` and saves them. So the working radius is persisted whether or not the user went near the radio buttons. Someone who opens the dialog only to flip the place-name switch and confirms also changes how far the search reaches, and the only hint is a button that looks as if it had been selected all along.

Take a stored radius of 300. Today no `case` matches, so `radius` becomes 500, `rb3` is checked, and confirm stores 500. With the new code the comparison `option.value == radius` is false for 100, 200, 500, 800, 1000 and 2000, so every button ends up unchecked, `radius` is still 300, and confirm stores 300. If the user taps the fifth button first, `radius` becomes 1000, that button alone is checked, and 1000 is what gets stored.

Now take a stored radius of 800, which is one of the choices. Today the matching `case` assigns 800 to `radius` and checks `rb4`. In the new code `radius` already holds 800 from the earlier copy, the comparison is true only for the option bound to `R.id.rb_address_radius4`, and that button is checked. The result is the same, which is what I want for all six listed values.

I considered marking the closest choice while keeping the stored number underneath. For 300 that would highlight 200 and then save 300, so the screen would claim one thing and the setting would hold another. Showing nothing as selected is honest: none of these choices is in force. It costs the user a little, because the dialog does not tell them what the actual radius is, but displaying an arbitrary number would need a new view and wording, which is a separate decision.

The smallest repair would be to delete the body of the `default` branch. I would rather not stop there. The value 500 and its button would still be tied together in two distant places, once in a listener and once in a `case`, and the same goes for the other five. Adding or changing a choice means touching the field declaration, the lookup, the listener, the `switch` and `clearRbCheck`, and missing the `switch` would bring back exactly this kind of silent mismatch.

So I gather each choice into a small `RadiusOption` that holds a button and its value, and keep them in a list. `initRadiusOptions` names the six pairs, one line each, and `addRadiusOption` does the lookup, attaches the tap handler and records the pair. The pairing then exists once, and both directions are derived from it: from a tap to a value, and from a value to a mark.

The list belongs to the dialog instance and not to a static table, because it holds views. A static table of ids and numbers next to a separate array of buttons would also work, but it brings back two structures that have to stay aligned by index. One object per choice avoids that, and a private nested class is enough since nothing outside the dialog needs it.

Marking goes through a single method, `showRadius`, which walks the list and sets each button according to whether its value equals the working radius. It replaces `clearRbCheck` followed by an individual check, and it serves both the opening and every tap. It also unchecks the buttons that do not match on opening, which the `switch` never does. If the layout were to start with one button checked, an unlisted radius would still come out with nothing marked.

Order matters in one spot: `showRadius` must run after all six options are registered, otherwise later buttons would be left out of the first pass. Putting the call at the end of `initRadiusOptions` settles that. It also depends on the working radius having been copied from `LocationUtil` beforehand, which the existing comment about the radius copied earlier confirms. In the tap handler `radius` is assigned before `showRadius` reads it, so the mark always follows the new value.

Callers should need no adjustment. `FormMapAddress` constructs the dialog with a context and registers an `OnOptionClickListener`, and neither the constructor nor that interface changes. What a caller can notice is that, after confirming, a search may go on using an unlisted radius where it would previously have been forced to 500. That is the requested outcome. It remains to be checked that the search code takes any integer radius, though it probably does, since such a value could only matter here if it was already stored.

The supporting text has to follow. The description at the top gains a sentence saying what happens to a stored radius outside the six choices, and the comment that documented the fallback goes away with the fallback. The `View` import served the anonymous listeners, and the lambda that takes their place infers its parameter type, so that import can go too.

A test should pin down three things. For each of the six values, opening the dialog marks exactly the matching button, and confirming leaves the stored radius as it was. For 300, opening marks none, and confirming after only toggling the place-name switch still leaves 300 in `LocationUtil.SEARCH_RADIUS`. Finally, starting from 300, tapping one button and then another leaves only the second one checked, with its value stored on confirm, while cancelling at that point leaves 300 in place.

@@ -4,6 +4,7 @@
  * LocationUtil's static state into local fields. Confirm joins the checked place-type items,
  * writes all three values back to LocationUtil, saves them, notifies the listener and dismisses.
  * Cancel only dismisses, so local edits are discarded.
+ * A stored radius outside the six choices marks no button and is kept unless a button is tapped.
  */
 package com.ixrenix.apaas.widget.view.address.poi;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,7 +36,11 @@
     private LinearLayout layoutConfig;
     List<PoiTypeBean>  mList = new ArrayList<>();
     private PoiTypeBean data;
-    private RadioButton rb1, rb2, rb3, rb4, rb5, rb6;
+    /**
+     * The radius choices, each tied to its button. The working radius may match none of them when
+     * the stored setting holds some other value.
+     */
+    private final List<RadiusOption> radiusOptions = new ArrayList<>();
 
     public AddressConfigDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -92,94 +96,7 @@
         });
         TextView cancleBtn = findViewById(R.id.tv_address_config_cancel);
         TextView confirmBtn = findViewById(R.id.tv_address_config_confirm);
-        rb1 = findViewById(R.id.rb_address_radius1);
-        rb2 = findViewById(R.id.rb_address_radius2);
-        rb3 = findViewById(R.id.rb_address_radius3);
-        rb4 = findViewById(R.id.rb_address_radius4);
-        rb5 = findViewById(R.id.rb_address_radius5);
-        rb6 = findViewById(R.id.rb_address_radius6);
-        rb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radius = 100;
-                // Each radio handler clears all six buttons first so exactly one stays checked,
-                // then keeps its own radius value.
-                clearRbCheck();
-                rb1.setChecked(true);
-            }
-        });
-        rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radius = 200;
-                clearRbCheck();
-                rb2.setChecked(true);
-            }
-        });
-        rb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radius = 500;
-                clearRbCheck();
-                rb3.setChecked(true);
-            }
-        });
-        rb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radius = 800;
-                clearRbCheck();
-                rb4.setChecked(true);
-            }
-        });
-        rb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radius = 1000;
-                clearRbCheck();
-                rb5.setChecked(true);
-            }
-        });
-        rb6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radius = 2000;
-                clearRbCheck();
-                rb6.setChecked(true);
-            }
-        });
-        // Maps the stored radius to its button; any other value, for example 300, falls back to
-        // 500 and rb3, replacing the radius copied earlier.
-        switch (LocationUtil.SEARCH_RADIUS){
-            case 100:
-                radius = 100;
-                rb1.setChecked(true);
-                break;
-            case 200:
-                radius = 200;
-                rb2.setChecked(true);
-                break;
-            case 500:
-                radius = 500;
-                rb3.setChecked(true);
-                break;
-            case 800:
-                radius = 800;
-                rb4.setChecked(true);
-                break;
-            case 1000:
-                radius = 1000;
-                rb5.setChecked(true);
-                break;
-            case 2000:
-                radius = 2000;
-                rb6.setChecked(true);
-                break;
-            default:
-                radius = 500;
-                rb3.setChecked(true);
-                break;
-        }
+        initRadiusOptions();
 
         layoutConfig = findViewById(R.id.layout_config);
 // 确定按钮点击事件
@@ -218,15 +135,40 @@
     }
 
     /**
-     * Unchecks all six radius buttons so the caller can then check exactly one.
+     * Ties each radius button to its value, then marks the one matching the working radius.
      */
-    private void clearRbCheck() {
-        rb1.setChecked(false);
-        rb2.setChecked(false);
-        rb3.setChecked(false);
-        rb4.setChecked(false);
-        rb5.setChecked(false);
-        rb6.setChecked(false);
+    private void initRadiusOptions() {
+        addRadiusOption(R.id.rb_address_radius1, 100);
+        addRadiusOption(R.id.rb_address_radius2, 200);
+        addRadiusOption(R.id.rb_address_radius3, 500);
+        addRadiusOption(R.id.rb_address_radius4, 800);
+        addRadiusOption(R.id.rb_address_radius5, 1000);
+        addRadiusOption(R.id.rb_address_radius6, 2000);
+        // Runs after all options are registered so that every button is covered.
+        showRadius();
+    }
+
+    /**
+     * Registers one radius choice; tapping its button makes its value the working radius.
+     */
+    private void addRadiusOption(int buttonId, int value) {
+        RadioButton button = findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            radius = value;
+            showRadius();
+        });
+        radiusOptions.add(new RadiusOption(button, value));
+    }
+
+    /**
+     * Checks the button whose value equals the working radius and unchecks the others. A radius
+     * that is not among the choices, for example 300, leaves all of them unchecked; the radius
+     * itself is never changed here.
+     */
+    private void showRadius() {
+        for (RadiusOption option : radiusOptions) {
+            option.button.setChecked(option.value == radius);
+        }
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
@@ -237,6 +179,19 @@
         void onOptionClick();
     }
 
+    /**
+     * One selectable search radius together with the button that stands for it.
+     */
+    private static class RadiusOption {
+        final RadioButton button;
+        final int value;
+
+        RadiusOption(RadioButton button, int value) {
+            this.button = button;
+            this.value = value;
+        }
+    }
+
 
     public void setData(PoiTypeBean data){
         mList.clear();
